The conversion-rule test keeps its cases in two parallel arrays: one of symbol pairs and one of expected rates. It then walks them with an index loop. To see which rate belongs to which pair, you have to count positions across two declarations. The classification of the target as fiat is buried inside the loop as a string test on `pairs[i][1]`. When an assertion fails, it does not say which pair was being checked. Each case should read as its own pair and expected rate side by side, and a failure should name the pair.

The conversion test sets up five cases in two separate arrays. `pairs` holds `{"BTC", "EUR"}`, `{"EUR", "BTC"}`, `{"EUR", "GBP"}`, `{"ETH", "BTC"}` and `{"ETH", "ETH"}`. `rates` holds the matching expressions: `price("BTC") * ratio("EUR")`, `1 / (ratio("EUR") * price("BTC"))`, `ratio("GBP") / ratio("EUR")`, `price("ETH") / price("BTC")` and `1`. A `for (int i = 0; i < pairs.length; i++)` loop then reads `pairs[i][0]`, `pairs[i][1]` and `rates[i]` together. This is the parallel-array idiom. The only thing tying a pair to its rate is its position in two lists declared on different lines.

That is awkward to read and fragile to edit. To check that the third rate really is GBP over EUR, I have to count three entries into `pairs` and three into `rates`. If someone inserts a new pair into one array and forgets the other, or puts it at a different index, the test still compiles. It then compares every later pair against the wrong rate. The failure would look like a wrong conversion in the app rather than a mistake in the test.

The diagnostics are weak too. Both `assertEquals` calls in the loop have no message. If the EUR to GBP case fails, JUnit reports only the expected and actual strings. Nothing says the failure happened on the third iteration or that the pair was EUR and GBP. For the rate line, the pair can be guessed from the symbols in the text. For `textValue2`, the result is a bare formatted number, so the pair cannot be recovered at all.

The loop body also holds the fiat rule inline: `pairs[i][1].length() == 3 && !pairs[i][1].equals("BTC") && !pairs[i][1].equals("ETH")`. The index expression appears three times in one condition, which buries the rule it encodes: any three-letter symbol other than BTC and ETH is fiat.

The clearer idiom is a helper that takes one case as named arguments. It gets `from`, `to` and `rate`, sets both preferences, builds a fresh `ConverterActivity`, and makes the same two assertions. The test body then becomes five calls, each naming its pair and its rate expression on one line. For example: `assertRate("EUR", "GBP", ratio("GBP") / ratio("EUR"))`. Nothing needs to be kept in step across two lists, and adding a case is one line.

I considered replacing the two arrays with one array of small case objects. Java has no tuple type, and the rates are doubles while the symbols are strings, so that needs either a new nested class or an `Object[][]` with casts. Both are heavier than a method call per case and no easier to read. A parameterised runner would also work, but it would take a separate class or runner configuration. The rates also depend on `price` and `ratio`, which read application state and the fiat-ratios endpoint after `startApp()` has run, so they cannot easily be supplied as static parameters. Direct calls after `startApp()` keep that ordering naturally.

The fiat rule becomes its own small method, `isFiat(symbol)`. The comment that currently sits above the `boolean fiat` line moves with it and explains the three-letter rule there. The helper's decimal choice then reads `isFiat(to) && 3 * rate > 1 ? 2 : 6`. The condition is the same as before; it is just named. Keeping the rule derived from the symbol, rather than passing a fiat flag with each call, keeps the test tied to the stated rule. A per-case flag could drift from it silently.

Every assertion in the helper gets a message built as `from + " to " + to`. A failing EUR to GBP case then reports "EUR to GBP" before the expected and actual strings. This sharpens the diagnostics without loosening anything: expected values, formatting calls and compared view ids are all unchanged. The helper still checks `textConverterValueOfBoth` against `formatAmountToString(1.0, from) + " = " + formatAmountToString(rate, to)`. It then taps `buttonConverter3` and checks `textValue2` against `formatValue(3 * rate, …, 2)`.

Here is one case under both versions. Take BTC at 40000 and an EUR ratio of 0.9, as the existing comment does. Today, `rates[0]` is 36000 and `pairs[0][1]` is "EUR". EUR is three letters and is neither BTC nor ETH, so `fiat` is true, and 3 * 36000 = 108000 > 1 selects 2 decimals. With the helper, `assertRate("BTC", "EUR", price("BTC") * ratio("EUR"))` computes the same 36000. `isFiat("EUR")` is true, so the same 2 decimals are chosen and the expected text is identical.

A second case is ETH to ETH. Today `rates[4]` is 1 and `pairs[4][1]` is "ETH". The `!equals("ETH")` clause makes `fiat` false, so 6 decimals are used. With the helper, `assertRate("ETH", "ETH", 1)` passes rate 1, `isFiat("ETH")` is false, and again 6 decimals. I keep a comment next to that call saying ETH counts as a coin, because that is the case the rule exists for.

One subtle difference is when the rates are computed. Today all five are evaluated up front, right after `startApp()` and before any activity is built. With the helper, each is evaluated just before its own case. Nothing in this test changes prices or fiat ratios between cases. The live price update belongs to the other test, and it restores the ORBT price in its `finally` block. So `price("BTC")` and `ratio("EUR")` return the same values either way. Evaluating lazily also means an unknown symbol in `ratio` fails on the case that uses it, which is where it belongs.

The preference interface moves into the helper, which fetches it from `MainApplication.getInstance().getPreferenceInterface()` on each call. This is the same call the other test already makes. The `PreferenceInterface` import stays in use, and `prefs` no longer lives in the test body.

The long comment explaining the five conversion rules stays above the calls in `conversionRule`, since it describes exactly those rate expressions. The comment about building a new activity per pair moves into the helper next to the `buildActivity` call. The comment giving the 2.55 example for 2 versus 6 decimals moves beside the second assertion. None of these comments becomes false after the move.

No other test depends on `conversionRule`'s locals, and the helpers are private and static like `keys` and `pick`. The keypad and locale tests are untouched. The set of checked pairs, their expected strings and the view ids are all unchanged. The only visible difference is that a failure now names the pair it occurred on.

@@ -79,6 +79,29 @@
         Ui.returnResult(search, converter);
     }
 
+    // Checks one pair: one unit of from is worth rate units of to, shown on the rate line, and the
+    // 3 typed on the keypad gives three times the rate. Failures name the pair.
+    private static void assertRate(String from, String to, double rate) {
+        PreferenceInterface prefs = MainApplication.getInstance().getPreferenceInterface();
+        prefs.setConverterCoin1(from);
+        prefs.setConverterCoin2(to);
+        // A new activity for each pair reads both sides from the preferences set just above.
+        ConverterActivity converter = Robolectric.buildActivity(ConverterActivity.class).setup().get();
+        String pair = from + " to " + to;
+        assertEquals(pair, CurrencyConverter.formatAmountToString(1.0, from) + " = " + CurrencyConverter.formatAmountToString(rate, to),
+                text(converter, R.id.textConverterValueOfBoth));
+        keys(converter, R.id.buttonConverter3);
+        // Fiat results above 1 get 2 decimals and everything else gets 6. For example, 3 EUR
+        // at a GBP rate of 0.85 gives 2.55 with 2 decimals, while 3 EUR in BTC is tiny and
+        // gets 6.
+        assertEquals(pair, CurrencyConverter.formatValue(3 * rate, isFiat(to) && 3 * rate > 1 ? 2 : 6, 2), text(converter, R.id.textValue2));
+    }
+
+    // Any three-letter symbol other than BTC and ETH counts as fiat
+    private static boolean isFiat(String symbol) {
+        return symbol.length() == 3 && !symbol.equals("BTC") && !symbol.equals("ETH");
+    }
+
     @Test
     public void convertWithKeypadPickSwapAndLivePrices() {
         MainActivity main = startApp();
@@ -129,29 +152,15 @@
     @Test
     public void conversionRule() {
         startApp();
-        PreferenceInterface prefs = MainApplication.getInstance().getPreferenceInterface();
-        String[][] pairs = {{"BTC", "EUR"}, {"EUR", "BTC"}, {"EUR", "GBP"}, {"ETH", "BTC"}, {"ETH", "ETH"}};
         // One unit of the first symbol in the second: coin to fiat multiplies the USD price by the
         // fiat ratio, fiat to coin is the inverse, fiat to fiat divides the ratios, coin to coin
         // divides the prices, and a symbol to itself is 1. For example, BTC at 40000 with an EUR
         // ratio of 0.9 gives 36000.
-        double[] rates = {price("BTC") * ratio("EUR"), 1 / (ratio("EUR") * price("BTC")), ratio("GBP") / ratio("EUR"),
-                price("ETH") / price("BTC"), 1};
-        for (int i = 0; i < pairs.length; i++) {
-            prefs.setConverterCoin1(pairs[i][0]);
-            prefs.setConverterCoin2(pairs[i][1]);
-            // A new activity for each pair reads both sides from the preferences set just above.
-            ConverterActivity converter = Robolectric.buildActivity(ConverterActivity.class).setup().get();
-            assertEquals(CurrencyConverter.formatAmountToString(1.0, pairs[i][0]) + " = " + CurrencyConverter.formatAmountToString(rates[i], pairs[i][1]),
-                    text(converter, R.id.textConverterValueOfBoth));
-            keys(converter, R.id.buttonConverter3);
-            // Any three-letter symbol other than BTC and ETH counts as fiat, so the ETH/ETH case
-            // is treated as a coin.
-            boolean fiat = pairs[i][1].length() == 3 && !pairs[i][1].equals("BTC") && !pairs[i][1].equals("ETH");
-            // Fiat results above 1 get 2 decimals and everything else gets 6. For example, 3 EUR
-            // at a GBP rate of 0.85 gives 2.55 with 2 decimals, while 3 EUR in BTC is tiny and
-            // gets 6.
-            assertEquals(CurrencyConverter.formatValue(3 * rates[i], fiat && 3 * rates[i] > 1 ? 2 : 6, 2), text(converter, R.id.textValue2));
-        }
+        assertRate("BTC", "EUR", price("BTC") * ratio("EUR"));
+        assertRate("EUR", "BTC", 1 / (ratio("EUR") * price("BTC")));
+        assertRate("EUR", "GBP", ratio("GBP") / ratio("EUR"));
+        assertRate("ETH", "BTC", price("ETH") / price("BTC"));
+        // ETH is three letters but not fiat, so this case is treated as a coin.
+        assertRate("ETH", "ETH", 1);
     }
 }
